On the suspected-cache cleaning screen, the only way to pick entries is to tick each row's checkbox one at a time. A scan often turns up dozens of cache folders, and the common case is "clean all of them", so the user has to tap through the whole list and scroll to check that nothing was missed. The screen should offer a single toolbar action that ticks every listed entry. When everything is already ticked, the same action should clear all the ticks. Its label should always show which of the two it will do, and it should be unavailable when the list is empty.

Right now selection on this screen is entirely row-driven. Each bound row gets a click listener on its checkbox that adds or removes that row's absolute path in selectedPaths. The delete action hands selectedPaths to CleanListDialog. Nothing else ever writes to selectedPaths except onConfirm, which removes the paths the dialog reports. So picking ten cache folders takes ten taps, and the user has to scroll the whole list to pick them all.

The list already lives in the activity as cacheFilePaths. Selecting all is therefore just selectedPaths.addAll(cacheFilePaths), and clearing is selectedPaths.clear(). Because selectedPaths is a TreeSet, adding paths that are already ticked is harmless. Partial selections also merge cleanly: rows ticked by hand stay ticked, and the rest join them. Clearing the whole set is safe, because every path in it comes from a row and so from cacheFilePaths, and onConfirm drops deleted paths from both collections together.

After the set changes, the visible rows must show it. The adapter is built so that checkbox state is never stored in it. onBindViewHolder calls setChecked from selectedPaths on every bind. It does this precisely because holders are recycled, and it uses a click listener, not a checked-change listener, so those programmatic setChecked calls never feed back into selectedPaths. So I only need notifyDataSetChanged on the current adapter, which I get through recyclerView.getAdapter(). A rebuild is not needed here: the adapter copies cacheFilePaths, and that list does not change when the user selects all. A rebuild would also re-read FileStore.fileIndex and sort again for no reason.

The menu comes from the resource cache_file_menu, and I only change this class. So I add the item in code in onCreateOptionsMenu with menu.add after the inflate. It uses an id constant defined in the activity. I pick Menu.FIRST + 100, which cannot collide with generated resource ids, since those live in a much higher range. The item is shown as an action when there is room, so it sits beside delete in the toolbar. The titles follow the file's existing habit of inline Chinese literals, like the "大小:" prefix: "全选" to select all and "取消全选" to clear.

Making the label follow the state is the part that needs care. The options menu is created once, so I set the title and enabled state in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the selection may have changed. That happens in three places: after the toggle itself, after each checkbox click in the row listener, and at the end of onConfirm. onConfirm matters because deleting rows can make the list empty, or can leave the remaining rows either all ticked or none ticked. A small isAllSelected helper decides the state. It returns true only when cacheFilePaths is not empty and selectedPaths contains all of it. Without the emptiness guard, an empty list would count as "all selected", because containsAll of nothing is true, and the label would wrongly say clear. With an empty list the item is disabled instead.

I looked at making the action only "select all" and leaving un-ticking to the rows. But that makes a mistaken tap costly to undo, and a toggle is the usual pattern. I also looked at keeping a boolean flag for the state. That flag would go stale as soon as the user un-ticks a single row by hand. Deriving the state from the two collections each time keeps it correct with no extra bookkeeping.

Some examples. Take cacheFilePaths holding three paths A, B and C, with nothing ticked. Today the user needs three checkbox taps to reach {A, B, C}. With the new action, the menu shows "全选". One tap makes selectedPaths {A, B, C}, every visible checkbox rebinds as checked, and the label turns to "取消全选". Now suppose A and B are ticked by hand. isAllSelected is false, so the label says "全选", and tapping it adds only C. If the user then un-ticks B, the row listener invalidates the menu and the label goes back to "全选". If the dialog then reports A, B and C as deleted, onConfirm empties both collections and the item becomes disabled.

Other behaviour stays as it is. The delete branch and its dialog flow are not touched, and the new branch goes after the delete branch and before the home branch, so the existing comments on those branches stay true. onBindViewHolder's binding logic is not touched either, apart from the one invalidate call in the click listener. The file header says that checkbox clicks edit the selection, and the doc comment on selectedPaths calls it the paths the user ticked. Those comments become incomplete, so I update them to mention the select-all action.

A test should pin down several things. Select-all on a partial selection yields exactly the set of cacheFilePaths. Invoking it again empties selectedPaths. The label is "全选" whenever at least one row is unticked and "取消全选" only when all are ticked. The item is disabled with an empty list. Finally, rows scrolled into view after select-all bind as checked, and binding them leaves selectedPaths unchanged.

One behaviour to note: invalidateOptionsMenu now runs on every checkbox tap. That only re-runs onPrepareOptionsMenu on a two-item menu, which is cheap. It also means the toggle's label can never disagree with what the rows show.

@@ -2,7 +2,9 @@
  * Lists the paths returned by FileStore.collectFilesByKind(0) as suspected caches, largest first,
  * and lets the user tick rows and clean them. cacheFilePaths holds the shown paths and
  * selectedPaths the ticked ones. CacheFileAdapter snapshots cacheFilePaths with sizes taken from
- * FileStore.fileIndex, and its checkbox clicks edit selectedPaths. The delete menu action passes
+ * FileStore.fileIndex, and its checkbox clicks edit selectedPaths. A select-all menu action ticks
+ * every shown row at once, or clears all ticks when every row is already ticked; its title follows
+ * the current selection. The delete menu action passes
  * selectedPaths to CleanListDialog. When the dialog reports paths through onConfirm, those paths
  * leave both collections and a new adapter is set. Tapping a row opens a folder in
  * PreviewFolderActivity or a file through ShortcutProcessActivity.openFile.
@@ -45,10 +47,12 @@
 public class CleanCacheActivity extends ThemedActivity {
 
     /**
-     * Absolute paths the user ticked. As a TreeSet it holds each path once, so ticking again adds
-     * nothing. It is the set handed to CleanListDialog.
+     * Absolute paths the user ticked, one by one or through the select-all action. As a TreeSet it
+     * holds each path once, so ticking again adds nothing. It is the set handed to CleanListDialog.
      */
     public Set<String> selectedPaths = new TreeSet<>();
+    /** Id of the select-all toggle, added to the menu in code next to the inflated items. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /** The suspected caches of the scan. */
     public List<String> cacheFilePaths = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -92,11 +96,25 @@
                     }
                     CacheFileAdapter fileAdapter = new CacheFileAdapter(cacheFilePaths);
                     recyclerView.setAdapter(fileAdapter);  //刷新
+                    invalidateOptionsMenu();
                 }
             };
             confirmDeleteDialog.showDialog(selectedPaths);
             return true;
         }
+        // Ticks every shown row, or clears all ticks when every row is already ticked. Rows read
+        // their check from selectedPaths on bind, so a notify is enough to show the change.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (isAllSelected()) {
+                selectedPaths.clear();
+            } else {
+                selectedPaths.addAll(cacheFilePaths);
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow simply closes the screen; the selection is not kept anywhere else.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -107,7 +125,25 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cache_file_menu, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle's title says what a tap will do; with no rows there is nothing to select.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!cacheFilePaths.isEmpty());
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True only when there are rows and every shown path is ticked. */
+    private boolean isAllSelected() {
+        return !cacheFilePaths.isEmpty() && selectedPaths.containsAll(cacheFilePaths);
     }
 
 
@@ -174,6 +210,7 @@
             cacheFileViewHolder.checkBox.setOnClickListener(v -> {
                 if (cacheFileViewHolder.checkBox.isChecked()) selectedPaths.add(path);
                 else selectedPaths.remove(path);
+                invalidateOptionsMenu();
             });
             cacheFileViewHolder.itemView.setOnClickListener(v -> {
                 // A folder opens in the folder preview, a file in the app that views it.
